The invite code screen always opens on its first page. Any part of the app that wants to send the user straight to the second or third invite code page has no way to ask for it. The user lands on page one and has to swipe over by hand.

Callers should be able to say which page to open on when they start the screen. A page number that is too small or too large should land on the nearest real page instead of failing. Starting the screen without asking for a page must still show the first page, as it does today.

Today `initView` builds three fragments, `MyInviteCode1Fragment`, `MyInviteCode2Fragment` and `MyInviteCode3Fragment`, in that order and adds them to `fragments`. It wraps the list in a `MyInviteAdapter` and sets that on `myInviteCodeVP`. Nothing ever calls `setCurrentItem`, so the pager shows index 0, the first fragment, every time the screen opens. The comment on `fragments` says so outright. The activity reads nothing from its launching intent, so no caller has a way to ask for a different page.

The natural way in for an Android screen is an intent extra. I'll add a public string key, `EXTRA_START_PAGE`, and three public page constants, `PAGE_CODE_1`, `PAGE_CODE_2` and `PAGE_CODE_3`, set to 0, 1 and 2. They match the order in which `initView` adds the fragments, so callers never hard-code bare numbers. I'll also add a static `newIntent(Context, int)` that builds the explicit intent and puts the extra on it, so the key and the class stay together. That needs `android.content.Context` and `android.content.Intent`, which are platform classes, as new imports.

I considered passing the page into a fragment or the adapter instead. But the choice of page belongs to the pager, and `MyInviteAdapter` only gets the fragment manager and the list. Pushing a start index into the adapter would mean changing a class outside this file. `ViewPager.setCurrentItem(int, boolean)` is the direct tool, and the pager is already bound here as `myInviteCodeVP`.

The extra is read in a private `showStartPage(Intent)`. It is called at the end of `initView`, right after `setAdapter`. The order matters: `setCurrentItem` before an adapter is set has nothing to move to. I pass `false` for smooth scrolling so the screen simply appears on the asked-for page without visibly scrolling past the first one.

Bounds come next. The pager has exactly `fragments.size()` pages, which is 3 once `initView` has run. A private `clampPage` turns anything below 0 into 0 and anything above `fragments.size() - 1` into that last index. I clamp against the list size rather than the constant 2, so the rule stays right if someone later adds a fourth fragment.

If the intent carries no `EXTRA_START_PAGE` at all, `showStartPage` returns without touching the pager. I check `hasExtra` rather than relying on the default of `getIntExtra`, so a plain launch behaves exactly as before. The test that builds the activity through Robolectric with no extras goes through this path, and its pager stays on index 0 as it does now. A null intent is handled the same way.

Two examples. With no extra today, the pager shows index 0, `MyInviteCode1Fragment`. After the change it still shows index 0, because `showStartPage` returns early. With `newIntent(context, PAGE_CODE_3)`, today the extra would be ignored and the user would see index 0. After the change `getIntExtra` yields 2, `clampPage(2)` gives `Math.min(2, 2)` = 2, and the pager opens on `MyInviteCode3Fragment`. An out-of-range value such as 7 becomes `Math.min(7, 2)` = 2, and -1 becomes 0.

There is one more way in. If the activity is ever launched in a mode that reuses the running instance, the new intent arrives through `onNewIntent` and `initView` does not run again. I'll override `onNewIntent`, call `super`, store the intent with `setIntent` so later `getIntent()` calls see it, and move the pager. The move is guarded by the pager and its adapter being present, since `clampPage` relies on `fragments` already being filled. In the usual launch mode this override is never called, so it costs nothing.

On recreation, such as a rotation, `initView` probably runs again from the base class's `onCreate`, and the original intent still carries the extra. The pager would then be moved back to the requested page. However, the framework restores the view hierarchy after `onCreate`, and `ViewPager` saves its own position in its saved state. That restored position is probably applied after `showStartPage` and wins. I'll leave that to the pager rather than add my own save and restore. A test should confirm that a swiped-to page survives recreation.

Two comments become inaccurate and need mending. The note on `fragments` claims index 0 is the first page shown; it becomes "shown unless a start page is requested". The file header describes `initView` only as filling the pager, and gains a sentence about opening on the requested page.

Tests should pin down four things. A launch with no extra shows item 0. Launches with `PAGE_CODE_2` and `PAGE_CODE_3` show items 1 and 2. Values of -1 and 7 show items 0 and 2. Delivering a second intent through `onNewIntent` moves an already created screen. Each check reads `myInviteCodeVP.getCurrentItem()` on an activity built the same way the existing invite test builds it, with `newIntent` supplying the extra.

@@ -1,10 +1,13 @@
 /*
  * Shows three invite-code pages in a swipeable pager under a toolbar title, with five tappable
  * cells routed to onViewClicked. initView fills the pager with three fragments through
- * MyInviteAdapter. onSettingToolbar sets the title only when the toolbar exists.
+ * MyInviteAdapter and opens on the page asked for through EXTRA_START_PAGE, or on the first page
+ * when none is asked for. onSettingToolbar sets the title only when the toolbar exists.
  */
 package com.jalnolin.bestseller.business.ui.activitys;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -40,9 +43,17 @@
     LinearLayout myInviteCodeQqSpace;
     @BindView(R.id.myInviteCode_download)
     LinearLayout myInviteCodeDownload;
+    /** Page index of MyInviteCode1Fragment, the page shown when no start page is asked for. */
+    public static final int PAGE_CODE_1 = 0;
+    /** Page index of MyInviteCode2Fragment. */
+    public static final int PAGE_CODE_2 = 1;
+    /** Page index of MyInviteCode3Fragment. */
+    public static final int PAGE_CODE_3 = 2;
+    /** Intent extra holding the page index the pager opens on. */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
     /**
      * The order of this list is the page order: index 0, MyInviteCode1Fragment, is the first page
-     * shown.
+     * shown unless a start page is requested through EXTRA_START_PAGE.
      */
     private List<Fragment> fragments=new ArrayList<>();
 
@@ -68,8 +79,47 @@
         // the pager has and in what order.
         MyInviteAdapter myInviteAdapter=new MyInviteAdapter(getSupportFragmentManager(),fragments);
         myInviteCodeVP.setAdapter(myInviteAdapter);
+        showStartPage(getIntent());
     }
 
+
+    /**
+     * Builds an intent that opens this screen on the given page. Indices outside the pager's
+     * range fall back to the nearest page.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, MyInviteCodeActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (myInviteCodeVP != null && myInviteCodeVP.getAdapter() != null) {
+            showStartPage(intent);
+        }
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_START_PAGE. Without the extra the pager stays
+     * where it is, which is the first page right after initView.
+     */
+    private void showStartPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_CODE_1);
+        myInviteCodeVP.setCurrentItem(clampPage(page), false);
+    }
+
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        return Math.min(page, fragments.size() - 1);
+    }
 
     @Override
     public void allPermissionsOk(String[] allPermissions) {
